Several printer error messages that callers receive through exceptions are broken English. One says the label form position "form illegal", dropping a word. One says the port "is using another". One says pixel data "could not acquire". The URL message lacks its final period, unlike every other message. Others read awkwardly ("is not supporting", "negative numeral"). These texts reach logs and operators as the description of what went wrong, so they should be clear, correct sentences. Each message must keep its meaning, and the timeout message must stay exactly as it is.

This interface is nothing but a table of message texts. Each public String constant is the human-readable description that the service attaches to an error it raises. Each is paired with a Javadoc comment that repeats the same text in parentheses and quotes. Since the file has no logic, the only way it can be wrong is in what these strings say. Several of them say it badly enough to mislead or to look broken to whoever reads a log.

The clearest defect is ERROR_STR_INVALID_LABEL_POSITION. Its value is "The position of the label form illegal." The verb is missing, so the sentence reads as a noun phrase trailing off. A reader could take "form illegal" as some label state rather than "the position is illegal". The intended text is plainly "The position of the label form is illegal." That matches the pattern the file already uses elsewhere, as in "The printer state is illegal."

ERROR_STR_USING_SAME_PORT reads "The same communication port is using another." As written it says the port is using something, which inverts the meaning. The situation the constant names is that the port is already taken. "Another" most likely refers to another device or instance opened on that port. So I want the text to say the port is already in use by another device. That keeps the meaning of "same communication port" and fixes who is using what.

ERROR_STR_PAGEMODE_NOT_SUPPORT says "Station that was specified with the PageModeStation property is not supporting this function." It lacks an article and uses a progressive tense where a plain statement belongs. The meaning is fine, so I only tighten it: "The station specified with the PageModeStation property does not support this function." The property name PageModeStation stays exactly as written, because operators will search for it.

In the image section, ERROR_STR_IMG_NOT_ACCESS_URL is "Could not access to the URL". It has a stray "to", and it is the only message in the table without a terminating period. Every other value, including the short ones like "Under pagemode printing.", ends with a full stop. A caller that concatenates messages or shows them in a list would show this one inconsistently. The corrected value is "Could not access the URL."

ERROR_STR_IMG_SIZE_ERROR says "The image size value is 0 or negative numeral." "Numeral" names a written digit, not a value, and the article is missing. It becomes "The image size value is 0 or a negative number." The condition it describes, zero or below, is unchanged. I keep the literal "0" rather than spelling it out, because that is how the rest of the text is written.

ERROR_STR_IMG_NOT_GET_PIXEL_ERROR says "The pixel data could not acquire." That is active voice with the data as the subject, which says the data failed to acquire something. It needs the passive: "The pixel data could not be acquired."

I considered going further and touching other messages that are vague rather than wrong. "The file type is different." and "Not pagemode printing." are terse, but they are grammatical and their meaning can be recovered in context. Rewriting them would be a change of wording for taste, not a fix. I also noticed that the bar code and image alignment and width messages share identical text. That is a separate question about whether the two categories should be distinguishable from the message alone, not a defect in how those sentences read, so I leave them alone here.

The constant that matters most to stay untouched is ERROR_STR_TRANSMIT_TIMEOUT. JposExceptionCreatorNoClear compares it with equals against an incoming string to decide how to build the exception. If its value changed, that comparison could stop matching whatever produces the string. Its wording "It could not complete output within the specified period." is serviceable anyway, so it stays character for character. More generally, any code that classifies errors by comparing against these constants keeps working, because both sides read the same constant. Code that compares against a copied literal of one of the six changed texts would stop matching. I expect none exists, but I still have to check with a search for the old phrases before this goes in.

No constant is renamed, and no constant is added or removed. The names are the public surface that other classes compile against, so every reference still resolves. Since these are compile-time constants that the compiler inlines into callers, every class that uses one of the six changed constants has to be recompiled to pick up the new text. In a normal full build that happens automatically, but a partial rebuild could leave old text inside other classes.

The Javadoc comment above each changed constant quotes the message verbatim. If I changed only the values, those comments would become false and a reader of the generated documentation would see the old broken text. So each comment changes together with its value and quotes the new string exactly. The comment format stays the same: "Error messages(" followed by the quoted text and a closing parenthesis.

To make the effect concrete: an invalid label position today produces an exception whose message is "The position of the label form illegal.", and after the fix the same failure yields "The position of the label form is illegal." An unreachable image URL today reports "Could not access to the URL" with no period, and afterwards reports "Could not access the URL." Only the text differs. The situation in which each message is raised is decided elsewhere and does not change.

A test should pin the six corrected values to their exact new strings, so that a later accidental edit shows up. It should also assert that ERROR_STR_TRANSMIT_TIMEOUT still equals "It could not complete output within the specified period.", guarding the equals-based check in the exception creator. A cheap extra check is that every String constant in the interface ends with a period. That catches the missing full stop that the URL message had and keeps the table consistent from now on.

Because the edits sit in two clusters, the label and port messages next to the page mode message, and the size message next to the pixel message, I change each cluster as one contiguous block rather than piecemeal. The URL message stands alone between them.

@@ -47,17 +47,17 @@
      */
     String ERROR_STR_INVALID_MODE = "The printer state is illegal.";
     /**
-     * Error messages( "The position of the label form illegal.")
+     * Error messages( "The position of the label form is illegal.")
      */
-    String ERROR_STR_INVALID_LABEL_POSITION = "The position of the label form illegal.";
+    String ERROR_STR_INVALID_LABEL_POSITION = "The position of the label form is illegal.";
     /**
-     * Error messages( "The same communication port is using another.")
+     * Error messages( "The same communication port is already in use by another device.")
      */
-    String ERROR_STR_USING_SAME_PORT = "The same communication port is using another.";
+    String ERROR_STR_USING_SAME_PORT = "The same communication port is already in use by another device.";
     /**
-     * Error messages( "Station that was specified with the PageModeStation property is not supporting this function.")
+     * Error messages( "The station specified with the PageModeStation property does not support this function.")
      */
-    String ERROR_STR_PAGEMODE_NOT_SUPPORT = "Station that was specified with the PageModeStation property is not supporting this function.";
+    String ERROR_STR_PAGEMODE_NOT_SUPPORT = "The station specified with the PageModeStation property does not support this function.";
     /**
      * Error messages( "Invalid value is set to the PageModeStation property.")
      */
@@ -119,9 +119,9 @@
      */
     String ERROR_STR_IMG_INVALID_FILE_FORMAT = "The file format is illegal.";
     /**
-     * Error messages( "Could not access to the URL")
+     * Error messages( "Could not access the URL.")
      */
-    String ERROR_STR_IMG_NOT_ACCESS_URL = "Could not access to the URL";
+    String ERROR_STR_IMG_NOT_ACCESS_URL = "Could not access the URL.";
     /**
      * Error messages( "Could not create an image object.")
      */
@@ -135,13 +135,13 @@
      */
     String ERROR_STR_IMG_TOOBIG = "This image is too big.";
     /**
-     * Error messages( "The image size value is 0 or negative numeral.")
+     * Error messages( "The image size value is 0 or a negative number.")
      */
-    String ERROR_STR_IMG_SIZE_ERROR = "The image size value is 0 or negative numeral.";
+    String ERROR_STR_IMG_SIZE_ERROR = "The image size value is 0 or a negative number.";
     /**
-     * Error messages( "The pixel data could not acquire.")
+     * Error messages( "The pixel data could not be acquired.")
      */
-    String ERROR_STR_IMG_NOT_GET_PIXEL_ERROR = "The pixel data could not acquire.";
+    String ERROR_STR_IMG_NOT_GET_PIXEL_ERROR = "The pixel data could not be acquired.";
     /**
      * Error messages( "\"alignment\" parameter is illegal.")
      */
